When a movie or series load fails with status "3", the section shows whatever message text came back, even if it is empty or only spaces. The user then gets a blank notice with no hint of what went wrong. A missing or blank message should fall back to the usual "server not connected" text. Messages that do have content should still be shown as they are today.

Today `handleResult` handles a failed load the same way in both sections. It removes the saved date, refreshes the load state, hides the progress bar and then picks a message. If `s` is exactly "3", the second argument `s1` goes straight into `Toasty.makeText`. Any other non-"1" status shows `R.string.err_server_not_connected` through a plain `Toast`. Nothing checks `s1`. A status "3" that arrives without a usable message therefore produces an empty notice. With a null `s1`, the notice probably shows nothing useful either, or fails inside the toast library. In that case the user sees the bar vanish and learns nothing.

The message choice is written out twice, once in the movie branch and once in the series branch, and the two copies are identical. If I patched each copy separately, the two would have to be kept in step by hand. I would rather move the choice into one private method, `showLoadError(s, s1)`, and call it from both failure paths right after the progress bar is hidden. That keeps the order of effects in each branch as it is now: remove the date, update the load state, hide the bar, then show the message. It also means the blank-message rule cannot drift between sections. I am keeping it private and taking `s` and `s1` as they arrive, so nothing outside this class changes. `DispatchTask` still only reads `activity` from this instance.

The new rule is small. The server text is used only when `s` equals "3" and `s1` is non-null and not empty after `trim()`. Every other case shows the generic not-connected string. That covers a null `s1`, an empty one, and one made only of whitespace. The method still calls `s.equals` first, so `s` must stay non-null as before. `Toasty.makeText` is called with the same arguments it gets today and without `.show()`, matching the existing call. The comment above the switch and the inline comment about status "3" both need to say that a blank message falls back to the generic text.

Some examples. With `s` = "3" and `s1` = "Limit reached", both today's code and the new code show "Limit reached" through Toasty. With `s` = "3" and `s1` = "", today's code shows an empty Toasty notice; the new code shows the not-connected string. The same goes for `s1` = "   " or null. With `s` = "0", both versions show the not-connected string, whatever `s1` holds.

A test should drive both type 0 and a series type through the failure path. It should pin down four things. A non-blank status "3" message still reaches Toasty unchanged. Empty, whitespace-only and null messages with status "3" all produce `err_server_not_connected`. Other statuses are unaffected. In every case the date is removed and the matching progress bar goes to `View.GONE` before the message appears.

@@ -90,8 +90,9 @@
 
     @Override
     public void handleResult(String s, String s1) {
-        // Status "1" means success. "3" shows the message passed in s1. Any other value shows the
-        // generic not-connected text. s must be non-null, since equals is called on it.
+        // Status "1" means success. "3" shows the message passed in s1, unless s1 is null or blank.
+        // Any other value, or a blank "3" message, shows the generic not-connected text. s must be
+        // non-null, since equals is called on it.
         switch (this.type) {
             case 0:
                 if (!activity.isFinishing()) {
@@ -110,12 +111,8 @@
                         activity.updateLoadState(LayoutInflaterUtils.isDateSaved("date_movies", activity.sharedPref), "date_movies", true);
                         activity.progressMovie.setVisibility(View.GONE);
                         // Status "3" shows the s1 text through Toasty rather than a fixed string
-                        // resource.
-                        if (s.equals("3")) {
-                            Toasty.makeText(activity, true, s1, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        // resource, falling back to the generic text when s1 is blank.
+                        showLoadError(s, s1);
                     }
                 }
                 break;
@@ -133,14 +130,21 @@
                         activity.sharedPref.removeCurrentDate("date_series");
                         activity.updateLoadState(LayoutInflaterUtils.isDateSaved("date_series", activity.sharedPref), "date_series", true);
                         activity.progressSeries.setVisibility(View.GONE);
-                        if (s.equals("3")) {
-                            Toasty.makeText(activity, true, s1, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError(s, s1);
                     }
                 }
                 break;
         }
     }
+
+    // Shows the failure message for a status other than "1". Status "3" uses the server text in
+    // s1 unless it is null or blank, in which case the generic not-connected text is shown so the
+    // user never gets an empty notice.
+    private void showLoadError(String s, String s1) {
+        if (s.equals("3") && s1 != null && !s1.trim().isEmpty()) {
+            Toasty.makeText(activity, true, s1, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
